The prescription payment result page gets two outcomes wrong. A cash-on-delivery order ("isPayed" 2) shows "支付失败，请返回重新支付！", which tells the user to pay again. After any successful order, the back arrow, the bottom button and the hardware back key return to the payment page, where the user could submit again. Successful outcomes should read as success and lead to the doctor home page. A failure should still return the user to retry.

Today `initActivity` reads `isPayed` with a default of 0 and only tests `isPayed==1`. Every other value gets the failure text. The inline note on `getIntExtra` says 2 means cash on delivery, so a completed cash-on-delivery order is reported as a failed payment. The exits have a related problem. The `back` and `payed_bt` cases in `onClick` only call `finish()`, and `onKeyDown` does the same for KEYCODE_BACK. So whatever the outcome, leaving the page pops back to whatever is below. The calls to `new Intent(CommitPayChufangActivity.this, PaySuccessChufangActivity.class)` show that this page is opened from the payment screen, and probably on top of it. That is the right place to land after a failure. After a success it invites a second payment.

I want one decision about whether the order went through, used both by the text and by the exits. So I put the test for 1 or 2 in a small private helper, and the three exits go through another private helper. That helper starts DoctorActivity when the order is done and then finishes in every case. I reuse exactly what `goto_index` already does, `startActivity(new Intent(this,DoctorActivity.class))` followed by `finish()`, rather than adding intent flags. The home link and the success exits then behave the same way, and I add no stack behaviour the program doesn't already use. An alternative is to change the button text by outcome so the user knows where it leads. That alters layout-driven text for failures too, so I leave it.

The text gets a separate branch for 2 instead of folding it into "支付成功". Nothing was paid yet in that case, so I show "下单成功，请货到付款". Value 1 keeps "支付成功". Any other value, including a missing extra (0), keeps "支付失败，请返回重新支付！" and keeps the plain `finish()` exit, so retrying works as before.

Several comments become false and need mending. These are the header comment, which says only 1 is success and that back just finishes, the comment above the `isPayed` test, the comment in `onClick`, and the one in `onKeyDown`. `goto_index` is untouched, and other keys in `onKeyDown` still go to `super.onKeyDown`. Because DoctorActivity is started the same way `goto_index` starts it, the payment page probably still sits lower in the stack. This is no worse than the existing home link, but it is worth checking later. A test should launch the page with each of 0, 1 and 2. It should check the text and whether pressing back starts DoctorActivity: only for 1 and 2.

Take "isPayed" 2. Today the page reads "支付失败，请返回重新支付！" and back returns to the payment page. Afterwards it reads "下单成功，请货到付款" and back opens DoctorActivity. With "isPayed" 0 or no extra, both before and after, the failure text shows and back simply finishes.

@@ -1,8 +1,9 @@
 /*
- * Result page after a prescription payment. It uses the same layout as PaySuccessActivity but
- * recognises only two outcomes: "isPayed" 1 shows success, and any other value shows failure. Only
- * goto_index opens DoctorActivity. Back, the bottom button and the hardware back key all just
- * finish, returning to the page below.
+ * Result page after a prescription payment. It uses the same layout as PaySuccessActivity.
+ * "isPayed" 1 (paid online) and 2 (cash on delivery) count as success; any other value shows
+ * failure. goto_index always opens DoctorActivity. Back, the bottom button and the hardware back
+ * key open DoctorActivity after a success, and otherwise just finish, returning to the page below
+ * so payment can be retried.
  */
 package com.alberio.yaoxia.mvp.shop;
 
@@ -68,10 +69,12 @@
         }
         Intent intent = getIntent();
         isPayed = intent.getIntExtra("isPayed",0);//1为微信支付成功 2为货到付款
-        // Only 1 counts as success here. A value of 2 and a missing extra (0) both fall to the
-        // failure text.
+        // 1 and 2 both complete the order. Any other value, including a missing extra (0), falls
+        // to the failure text.
         if(isPayed==1){
             payed_result_tv.setText("支付成功");
+        }else if(isPayed==2){
+            payed_result_tv.setText("下单成功，请货到付款");
         }else{
             payed_result_tv.setText("支付失败，请返回重新支付！");
         }
@@ -81,28 +84,44 @@
     @Event(value={R.id.back,R.id.goto_index,R.id.payed_bt})
     private void onClick(View v){
 
-        // Back and payed_bt only finish, and the button text is left as the layout sets it. Only
-        // goto_index starts a new page.
+        // Back and payed_bt leave by outcome, and the button text is left as the layout sets it.
+        // goto_index always starts DoctorActivity.
         switch (v.getId()){
             case R.id.goto_index:
                     startActivity(new Intent(this,DoctorActivity.class));
                     finish();
                 break;
             case R.id.back:
-                finish();
-                break;
             case R.id.payed_bt:
-                finish();
+                leavePage();
                 break;
         }
     }
+
+    /**
+     * 1 (paid online) and 2 (cash on delivery) both mean the order went through.
+     */
+    private boolean isOrderDone(){
+        return isPayed==1||isPayed==2;
+    }
+
+    /**
+     * After a success go to DoctorActivity so the payment page is not shown again; after a
+     * failure just finish so the user can retry the payment.
+     */
+    private void leavePage(){
+        if(isOrderDone()){
+            startActivity(new Intent(this,DoctorActivity.class));
+        }
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without going to DoctorActivity. Any other key is passed on; the page
+        // Back leaves by outcome, as the back button does. Any other key is passed on; the page
         // stays.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
